When a user is in a no-advert period or has the equity card open, most ad calls are quietly skipped. The caller of the no-callback interstitial gets no sign at all. Other callers only see an outcome that looks like the ad ran, or like it failed. Nothing in the app can tell that an ad was suppressed, which ad type it was, or which of the two conditions caused it.

I want an optional app-wide hook that is told about every suppressed ad, with the ad type, the ad id and the reason. Existing callbacks must behave exactly as they do now.

Today every show method except the renewal watch ad and showJlNoAdvert makes a call to the private isAdFree. That method returns true when AdvertTimeManager.INSTANCE.isNoAdvertTime() is true or when EquityCardManager.INSTANCE.isOpenEquityCard() is true. When it returns true, the method gives its own callback a stand-in outcome and never reaches PROVIDER. The reward interstitial callback receives false. The splash close action receives null. The interstitial Runnable runs at once. The watch-ad callback gets onRewarded. The two-argument showAdJl has no callback, so it just returns. Its own comment says plainly that nothing tells the caller the ad was skipped.

The gap is that a skip cannot be told apart from a real result. A caller of showAdJl with a callback sees false, which is the same value a reward ad that did not show would give. A splash caller sees the same null close it would see after a real splash. isAdFree also reduces two separate conditions to one boolean, so even ADManager itself no longer knows whether the no-advert timer or the equity card was responsible. For anything that wants to count suppressed impressions, or show a small "ad-free active" hint, there is nothing to hook into.

I will not change what the callbacks receive. The header comment calls those outcomes the ones that "let the caller go on". The callers depend on that. The splash screen continues from its close action, the exercise screen reacts to the boolean, and the mock pre-screen uses MockPreWatchAdResult to grant the reward. Widening the Consumer<Boolean> or the WatchAdResult signatures would break every one of those call sites for information most of them do not need. So the new information has to travel on a separate channel.

That channel is a single static listener, set through a public setAdSkipListener and read in one place. It fits the class, which is already a static facade with one shared PROVIDER. A per-call listener argument would mean new overloads of every show method. A list of listeners would need add and remove bookkeeping for something the app will probably wire up once, early. Only one listener is kept. A later call replaces it, and passing null turns reporting off. The field is volatile because show calls and the setter may come from different threads. The helper copies the field to a local before it tests for null and calls it.

The listener interface, AdSkipListener, gets one method, onAdSkipped, with three parameters. The first is an AdType enum with JL, SPLASH, CP and WATCH, one value for each kind of show method that can skip. Both showAdJl overloads map to JL, because they are the same ad type with or without a callback. The second is the adId exactly as the caller passed it. Every caller I know of passes null today, and that null goes through unchanged. The third is a SkipReason enum with NO_ADVERT_TIME and EQUITY_CARD. Enums fit better than strings here because the set is closed and a listener can switch over them.

To get the reason I replace isAdFree with adFreeReason, which returns a SkipReason or null. It checks isNoAdvertTime first and returns NO_ADVERT_TIME if that is true. Only then does it check isOpenEquityCard and return EQUITY_CARD. Otherwise it returns null. This keeps the short-circuit order of the old || expression exactly. The equity-card manager is still consulted only when the advert timer says no, so no extra call and no change of side effects reach those managers. The rule "either condition alone is enough" still holds. When both are true, the reported reason is NO_ADVERT_TIME, and the Javadoc will say so. Keeping a boolean isAdFree beside it would leave a private method that nothing calls, so the new method takes its place.

Each skipping method then stores adFreeReason() in a local skipReason and tests it for null where it used to test isAdFree(). Inside the branch it calls notifySkipped before handing the stand-in outcome to the caller's callback. Notifying first means the listener has recorded the skip before the callback starts anything, such as the splash close action moving on to the next screen. After that the existing callback lines run unchanged, in the same order and with the same null checks.

notifySkipped runs the listener inside a try block and catches RuntimeException. A failure is logged through Log.e with the existing TAG, the same way createProviderByClassName reports a failed provider. A faulty listener must not stop the splash close action or the reward callback from running, because that would leave the user stuck on a screen just because reporting broke. I catch RuntimeException rather than Throwable, because errors such as running out of memory should not be swallowed on an ordinary UI path. The listener is called on whatever thread made the show call, which for the callers I know of is the UI thread. That belongs in the doc comment so listeners do not block.

The edge cases are deliberate. showAdJl with a callback, showAdSplash, showAdCp and showWatchAd report a skip whether or not their own callback is null. The skip happened either way, and the two-argument showAdJl has no callback at all. In showWatchAd the null-activity check stays ahead of the ad-free check, so a null activity still gets onRewardFailed("null activity") and reports no skip. The ad was not suppressed there, it failed, and the comment there should say that too. showWatchAdForRenewal and showJlNoAdvert never check for ad-free time, so they never report. The same goes for loadBanner, initAd and destroyAD.

Take a user inside a no-advert period who reaches the plain interstitial path, showAdJl(activity, null). Today adFree is true and the method returns, leaving no trace. With the change, adFreeReason returns NO_ADVERT_TIME, and the listener receives JL, null and NO_ADVERT_TIME before the same silent return. If no listener is set, the behaviour is identical to today.

Now take a user with only the equity card open who reaches showAdCp(this, null) { } as the practice screens call it. Today isNoAdvertTime is false, isOpenEquityCard is true, and the empty Runnable runs. With the change the same two checks run in the same order. The listener receives CP, null and EQUITY_CARD, and then the Runnable runs exactly as before. A user in neither state gets null from adFreeReason, no notification, and the call still goes through to PROVIDER.

Some comments become wrong and must be fixed. The showAdJl comment claiming nothing reports the skip must now name the skip listener as the only sign. The header must say that skipped show calls are also reported to the optional listener, and with what. The isAdFree Javadoc moves to adFreeReason and explains the null return and the tie-break when both conditions hold. The showWatchAd null-activity comment gains a note that no skip is reported.

A test should pin down several things. With each condition forced on in turn, each of the skipping show methods delivers its existing outcome and reports the matching AdType and SkipReason exactly once. With both conditions on, the reason is NO_ADVERT_TIME and the equity-card manager is not asked. With neither on, nothing is reported and PROVIDER is reached. A listener that throws a RuntimeException must still let the splash close action and the watch-ad onRewarded run. A null activity in showWatchAd must give onRewardFailed and no report. The renewal watch ad must never report, even in an ad-free period.

@@ -6,6 +6,8 @@
  * is active the ad is skipped and the callback gets the outcome that lets the caller go on: false
  * for reward ads, a null close for splash, an immediate run for interstitials, a granted reward
  * for watch ads. The renewal watch ad, showJlNoAdvert, banners, init and destroy skip this check.
+ * Each skipped show call is also reported to an optional skip listener with the ad type, the ad id
+ * and which of the two conditions caused the skip.
  */
 package me.obnonia.rk.util;
 
@@ -25,6 +27,41 @@
      * Created once during class initialization and shared by every static method.
      */
     private static final AdProvider PROVIDER = createProvider();
+
+    /**
+     * Receives a notice each time a show call is skipped because the user is in an ad-free period.
+     * Called on the thread that made the show call, before the caller's own callback runs.
+     */
+    public interface AdSkipListener {
+        void onAdSkipped(AdType adType, String adId, SkipReason reason);
+    }
+
+    /**
+     * The kind of ad whose show call was skipped; both showAdJl overloads report JL.
+     */
+    public enum AdType {
+        JL,
+        SPLASH,
+        CP,
+        WATCH
+    }
+
+    /**
+     * Which ad-free condition suppressed the ad.
+     */
+    public enum SkipReason {
+        NO_ADVERT_TIME,
+        EQUITY_CARD
+    }
+
+    private static volatile AdSkipListener skipListener;
+
+    /**
+     * Only one listener is kept; a later call replaces it and null stops reporting.
+     */
+    public static void setAdSkipListener(AdSkipListener listener) {
+        skipListener = listener;
+    }
 
     private static AdProvider createProvider() {
         return createProviderByClassName("me.obnonia.rk.util.ad.LegacyAdProvider");
@@ -52,15 +89,19 @@
     }
 
     public static void showAdJl(Activity activity, String adId) {
-        // With no callback, nothing tells the caller the ad was skipped.
-        if (isAdFree()) {
+        // With no callback, the skip listener is the only sign that the ad was skipped.
+        SkipReason skipReason = adFreeReason();
+        if (skipReason != null) {
+            notifySkipped(AdType.JL, adId, skipReason);
             return;
         }
         PROVIDER.showAdJl(activity, adId);
     }
 
     public static void showAdJl(Activity activity, String adId, Consumer<Boolean> callback) {
-        if (isAdFree()) {
+        SkipReason skipReason = adFreeReason();
+        if (skipReason != null) {
+            notifySkipped(AdType.JL, adId, skipReason);
             if (callback != null) {
                 // Reports false so the caller treats the reward ad as not shown.
                 callback.accept(false);
@@ -75,7 +116,9 @@
             String adId,
             RelativeLayout relativeLayout,
             Consumer<Object> closeAction) {
-        if (isAdFree()) {
+        SkipReason skipReason = adFreeReason();
+        if (skipReason != null) {
+            notifySkipped(AdType.SPLASH, adId, skipReason);
             if (closeAction != null) {
                 // Passing null to closeAction lets the caller continue as if the splash had
                 // closed.
@@ -87,7 +130,9 @@
     }
 
     public static void showAdCp(Activity activity, String adId, Runnable callback) {
-        if (isAdFree()) {
+        SkipReason skipReason = adFreeReason();
+        if (skipReason != null) {
+            notifySkipped(AdType.CP, adId, skipReason);
             if (callback != null) {
                 // Runs the callback right away so the caller's next step is not held up.
                 callback.run();
@@ -99,14 +144,16 @@
 
     public static void showWatchAd(Activity activity, String adId, AdProvider.WatchAdResult callback) {
         // A null activity fails before the ad-free check, so even ad-free users get onRewardFailed
-        // here.
+        // here and no skip is reported.
         if (activity == null) {
             if (callback != null) {
                 callback.onRewardFailed("null activity");
             }
             return;
         }
-        if (isAdFree()) {
+        SkipReason skipReason = adFreeReason();
+        if (skipReason != null) {
+            notifySkipped(AdType.WATCH, adId, skipReason);
             if (callback != null) {
                 // In an ad-free period the reward is granted without showing any ad.
                 callback.onRewarded();
@@ -150,11 +197,33 @@
     }
 
     /**
-     * Either condition alone is enough to suppress ads.
-     */
-    private static boolean isAdFree() {
-        return AdvertTimeManager.INSTANCE.isNoAdvertTime()
-                || EquityCardManager.INSTANCE.isOpenEquityCard();
+     * Returns why ads are suppressed, or null when ads may be shown. Either condition alone is
+     * enough; the no-advert time is checked first, so it is the reason reported when both hold.
+     */
+    private static SkipReason adFreeReason() {
+        if (AdvertTimeManager.INSTANCE.isNoAdvertTime()) {
+            return SkipReason.NO_ADVERT_TIME;
+        }
+        if (EquityCardManager.INSTANCE.isOpenEquityCard()) {
+            return SkipReason.EQUITY_CARD;
+        }
+        return null;
+    }
+
+    /**
+     * A listener that throws is logged and ignored so the caller's callback still gets its
+     * ad-free outcome.
+     */
+    private static void notifySkipped(AdType adType, String adId, SkipReason reason) {
+        AdSkipListener listener = skipListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdSkipped(adType, adId, reason);
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "ad skip listener failed: " + adType, exception);
+        }
     }
 
     /**
